Paying the Pix for a vehicle transfer happens in a banking app, so the confirmation can arrive at any moment. Today the payment view model only offers a single status check per call, and each one turns on the shared loading indicator. A screen that wants to notice the payment by itself has to run its own timer and would flash the loader every time.

Let a screen ask the view model to keep checking in the background until the payment is confirmed, a limit is reached or the screen stops it. Existing single checks must behave as they do now.

getQrCodeStatus sets isLoading to true, launches one coroutine in viewModelScope, writes the result to qrCodePixCheckResponse and ends. Nothing in it repeats. A Pix payment is completed outside this app, so one check tells the user only whether the money had arrived at that instant. To catch a later confirmation, somebody has to call the function again, either the user or a timer in the screen.

The obvious shortcut is a loop around getQrCodeStatus, but two things get in the way. The function returns nothing, so a loop cannot tell when a check has finished, and a slow request could overlap the next one. It also raises isLoading every time, so a screen that draws a loader from that field would probably blink at each interval. Repetition therefore needs a form of the check that can be awaited and that can run quietly.

I move the request into a private consultarStatus, which returns the Job from viewModelScope.launch and takes a mostrarCarregando flag. getQrCodeStatus keeps its signature and calls it with the flag set to true. The payment screen calls getQrCodeStatus with three arguments, the last being false, and those calls still compile and have the same effect. On top of this, acompanharPagamento runs a check, joins its Job, asks whether the payment is done, and otherwise waits before the next round.

Deciding that a payment is done is the awkward part. The state holds a Response whose body comes from the transfer API, and nothing in this code says which value of that body means paid. Instead of guessing a field or a status text, I let the caller pass pagamentoConcluido, a function from PagamentoPixTdvUiState to Boolean. The screen probably already interprets qrCodePixCheckResponse to show its result, so it is the right place for that rule. The view model owns only the repetition.

The loading flag needs care at the end of a check as well as at the start. All three outcomes currently write isLoading = false. If a background check did the same while getQrCode was still waiting, it would hide a loader that belongs to the other request. Each outcome now writes _uiState.value.isLoading && !mostrarCarregando. For a normal check that is always false, as today. For a background check with isLoading at true because a QR code is being fetched, the present expression gives false, while the new one gives true and leaves the flag to its owner.

As an example, take an interval of 5000 ms, a limit of 3 and a payment that the second check reports as complete. With the present function, one call sends one request, stores an unpaid answer and stops, so the confirmation goes unnoticed until another call. With acompanharPagamento, the first check runs at once, the second starts 5000 ms after the first has finished, pagamentoConcluido returns true and the third check is never sent. If the payment never arrives, there are 3 checks and 2 waits, because the delay comes only before the second and later rounds.

A failed check does not end the tracking. The catch branch stores a Response with code 0 and puts the exception text in errorMessage, and the loop then goes on unless the caller's function accepts that state. A short loss of network is likely while someone switches between apps, so giving up on the first failure would defeat the purpose. A screen that shows errorMessage may therefore display an error between rounds, and the next successful check sets it back to null.

Stopping has a subtle point. The request coroutine has a catch for Exception, which also catches CancellationException, so cancelling the request itself could store a false error in the state. For that reason consultarStatus launches directly in viewModelScope, and pararAcompanhamento cancels only the coroutine that waits for it. A check already in flight finishes and writes its answer, but no further one is sent. Starting the tracking again cancels the previous loop first, so two loops never run side by side. Since everything lives in viewModelScope, clearing the view model ends the loop too.

The background checks always send forcarNovo as false. The screen already passes false when it asks for the status, and a repeated check that forced a new code would probably invalidate the one being paid. The default limits are 60 checks at 5000 ms, a little under five minutes of waiting plus the time of the requests, and both are parameters. The header comment has to change because it speaks of both public methods. It also claims that the last call to finish clears isLoading, although each call clears it on its own completion, so the first one does. I correct that as well.

A test with a fake API and a test dispatcher should pin down the number of requests when the payment is confirmed in the second round, when it never is, and after pararAcompanhamento. It should also check that isLoading stays false throughout the tracking when nothing else is running, stays true if it was true before a background check, and still goes from true to false for getQrCodeStatus. One more case should make a check throw and verify that the next round is still sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches a Pix QR code for a vehicle transfer and checks its payment status, exposing each result
- * through one StateFlow of PagamentoPixTdvUiState. Both public methods set isLoading to true at
- * once. They then launch a coroutine in viewModelScope that calls the transfer API with the CPF,
- * the transfer code, the force flag and a user agent built from the context. Each replaces the
+ * through one StateFlow of PagamentoPixTdvUiState. getQrCode and getQrCodeStatus set isLoading to
+ * true at once. They then launch a coroutine in viewModelScope that calls the transfer API with the
+ * CPF, the transfer code, the force flag and a user agent built from the context. Each replaces the
  * state with a copy holding the outcome in its own response field. Since both share isLoading,
- * whichever call finishes last clears it.
+ * whichever call finishes first clears it. acompanharPagamento repeats the status check in the
+ * background and leaves isLoading as it is.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.transferencia
 
@@ -21,6 +22,8 @@
 import br.gov.sp.detran.consultas.ui.screens.login.userAgent
 import br.gov.sp.detran.consultas.ui.states.transferencia.PagamentoPixTdvUiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +36,8 @@
      * call does not set keep their earlier values.
      */
     val uiState: StateFlow<PagamentoPixTdvUiState> = _uiState
+
+    private var acompanhamentoJob: Job? = null
 
     val application: Application = context
         .applicationContext as Application
@@ -96,9 +101,50 @@
      * This writes only qrCodePixCheckResponse and keeps any earlier QR code response.
      */
     fun getQrCodeStatus(cpfUsuario: String, codigoTransf: String, forcarNovo: Boolean) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        consultarStatus(cpfUsuario, codigoTransf, forcarNovo, mostrarCarregando = true)
+    }
 
-        viewModelScope.launch {
+    /**
+     * Repeats the status check until pagamentoConcluido accepts the state, maxConsultas checks have
+     * run or pararAcompanhamento is called. A failed check does not end the repetition. Calling
+     * this again replaces the previous repetition.
+     */
+    fun acompanharPagamento(
+        cpfUsuario: String,
+        codigoTransf: String,
+        intervaloMs: Long = 5000L,
+        maxConsultas: Int = 60,
+        pagamentoConcluido: (PagamentoPixTdvUiState) -> Boolean
+    ) {
+        pararAcompanhamento()
+        acompanhamentoJob = viewModelScope.launch {
+            repeat(maxConsultas) { consulta ->
+                if (consulta > 0) delay(intervaloMs)
+                consultarStatus(cpfUsuario, codigoTransf, false, mostrarCarregando = false).join()
+                if (pagamentoConcluido(_uiState.value)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Sends no further checks; one already in flight still finishes and writes its result.
+     */
+    fun pararAcompanhamento() {
+        acompanhamentoJob?.cancel()
+        acompanhamentoJob = null
+    }
+
+    // Without mostrarCarregando the check keeps isLoading as it finds it, since the flag may then
+    // belong to another request.
+    private fun consultarStatus(
+        cpfUsuario: String,
+        codigoTransf: String,
+        forcarNovo: Boolean,
+        mostrarCarregando: Boolean
+    ): Job {
+        if (mostrarCarregando) _uiState.value = _uiState.value.copy(isLoading = true)
+
+        return viewModelScope.launch {
             try {
                 val response = RetrofitInstance.transferenciaApi.getQrcodeStatus(
                     cpfUsuario,
@@ -111,21 +157,21 @@
                 // the else branch.
                 if (response.isSuccessful && response.body() != null) {
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                        isLoading = _uiState.value.isLoading && !mostrarCarregando,
                         qrCodePixCheckResponse = Response(response.body(), response.code(), response.message()),
                         errorMessage = null
                     )
                 } else {
                     val errorBody = response.errorBody()?.string()
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                        isLoading = _uiState.value.isLoading && !mostrarCarregando,
                         qrCodePixCheckResponse = Response(null, response.code(), errorBody),
                         errorMessage = errorBody
                     )
                 }
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
-                    isLoading = false,
+                    isLoading = _uiState.value.isLoading && !mostrarCarregando,
                     qrCodePixCheckResponse = Response(null, 0, errorMessage),
                     errorMessage = e.message
                 )
